Polynomials stored lowest degree first can be summed, but there is no way to add a multiple of one to another in that order. The existing scaled addition reads index 0 as the highest degree, so it lines up the wrong terms when lengths differ. Provide scaled addition for lowest-degree-first lists, so callers need no extra pass and scratch list. Existing operations must keep their results.

The class comment sets out two storage orders. add, addScaled, divide and the evaluate methods take index 0 as the highest degree, while xor and the Reversed variants take it as the lowest. Plain addition exists for both orders, as add and xor, but scaled addition exists only as addScaled, for the highest-first order. Someone working lowest first who needs first plus factor times second has to scale into a temporary list and then xor it, or else call addScaled and hope the lengths match.

That second route is the awkward one, because it goes wrong quietly. Take first as [5] and second as [3, 7] with factor 1, which leaves coefficients unchanged. Read highest first, these are 5 and 3x + 7, so addScaled yields [3, 2]. Read lowest first, the second is 3 + 7x and the right answer is [6, 7]: 5 XOR 3 in the constant term and 7 carried into the x term. When both lists have the same length the two alignments coincide, so the mistake only appears once one polynomial grows past the other.

I want a sibling of xor named xorScaled, with the same parameter order as addScaled. An alignment flag on addScaled would also work, but the class already separates the two orders by method name, and a boolean at the call site would say less. Composing scale and xor internally would need a scratch list, which conflicts with the statement that no lists are created in this class. A direct loop keeps that statement true. The class comment also has to place the new method among the lowest-first operations, since that is where a reader learns which order applies.

The tails need different treatment. If first is longer, its remaining high-degree terms are copied as they are; if second is longer, its remaining terms must still be multiplied by factor. Copying them unscaled would be the easy slip, and factor 1 would hide it. Coefficients are masked to unsigned before multiplication, as the class reads every entry as a 16-bit unsigned value. A factor of zero should leave first padded with zeros up to the longer length, provided the inherited multiply returns zero for a zero operand, which it probably does but is worth checking. The result keeps the longer length even when its top terms cancel. Because the result is sized before the operand coefficients are read, it should be a separate list, and I say so in the method comment.

A test should pin down the [5] and [3, 7] case giving [6, 7], then swap the operands so that first is the longer one, again expecting [6, 7] at factor 1. It should also use a factor other than 1 with a longer second and compare against scaling followed by xor, which covers the scaled tail. One coefficient above 0x7fff would guard the unsigned masking.

@@ -2,9 +2,9 @@
  * Implements arithmetic on polynomials held in ShortList buffers, reading each coefficient as an
  * unsigned 16-bit value and combining them with the multiply and divide inherited from
  * GaloisField. add, addScaled, divide and the evaluate methods treat index 0 as the highest
- * degree, while xor and the Reversed variants treat index 0 as the lowest. Every operation writes
- * into a caller-supplied result list, sizing it with setLength before filling its data array, so
- * no lists are created in this class.
+ * degree, while xor, xorScaled and the Reversed variants treat index 0 as the lowest. Every
+ * operation writes into a caller-supplied result list, sizing it with setLength before filling its
+ * data array, so no lists are created in this class.
  */
 package unnamed;
 
@@ -89,6 +89,30 @@
 
       for(index = 0; index < common; ++index) {
          result.data[index] = (short)((first.data[index] & '\uffff') ^ '\uffff' & second.data[index]);
+      }
+
+   }
+
+   /**
+    * Computes first XOR factor * second with both lists aligned at index 0, the lowest degree. The
+    * tail of a longer first is copied unscaled, the tail of a longer second is multiplied by
+    * factor. The result must be a separate list, since it is sized before the operands are read.
+    */
+   public void xorScaled(ShortList first, ShortList second, int factor, ShortList result) {
+      result.setLength(Math.max(first.length, second.length));
+      int common = Math.min(first.length, second.length);
+
+      int index;
+      for(index = common; index < first.length; ++index) {
+         result.data[index] = first.data[index];
+      }
+
+      for(index = common; index < second.length; ++index) {
+         result.data[index] = (short)this.multiply(second.data[index] & '\uffff', factor);
+      }
+
+      for(index = 0; index < common; ++index) {
+         result.data[index] = (short)((first.data[index] & '\uffff') ^ this.multiply(second.data[index] & '\uffff', factor));
       }
 
    }
